Almost every value in a members' label answer arrives as text: the three chances, every numeric column of the betting-exchange rows, and the "1" flags that say whether a label is present. Each screen that uses this data has to parse the strings and read the flags itself. Nothing checks that a flagged label actually came with data.

The class should offer numeric readings of the chances and exchange columns, and each chance's share of the three for sizing bars. It needs a volume ordering for exchange rows, plus a way to ask whether each label is present and non-empty. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. `Result` keeps `islayOff`, `isbetir` and `isGoalFumble` as Strings, and a label counts as present when its flag is "1". The class javadoc says exactly that, and nothing more is offered. `Odds` keeps `win`, `same` and `lost` as text. Its own comment tells callers to parse each one before using it as a bar width or summing them. `Betir` keeps every column as a String, and its comment says rows must be parsed before they are sorted or compared. The comments name the gap honestly: every reader of this data repeats the same parsing, and the class could do it once.

The program's fragment appends "%" to `getOdds().getLost()` for display. It hands `getSame()` and `getLost()` straight to a bar-height method as Strings. So the bar code probably parses these values itself. The adapters for the exchange rows and the absent players take the lists as they are. This points to three needs: numbers for the chances, numbers for the exchange columns, and an honest "is this label really there" answer.

I keep all existing getters exactly as they are. The fields also stay unchanged, because the JSON mapping probably binds by field name, and the display code wants the server's text untouched. The typed readers sit beside the raw ones.

All readers share one parsing rule, in a private static helper on the outer class, `parseNumber`. It trims the text and drops one trailing percent sign. This matters because a caller adds "%" for display, and a value that already carries one should still read. A null, blank or unreadable value gives `Double.NaN` rather than 0, so a missing chance is never mistaken for a real 0%. `Double.parseDouble` also accepts "Infinity", which no label means, so an infinite result also becomes NaN. I do not strip commas: a value like "0,5" would silently turn into 5. An unreadable value reported as NaN is safer than a wrong number.

The flag check lives in a second private helper, `isFlagSet`. It compares the flag to the constant "1" exactly, without trimming. That matches the convention the class documents today, so the new readers never disagree with a caller that compares the String itself.

On `Result` I add `hasLayOff`, `hasBetir` and `hasGoalFumble`. Each needs the flag to be "1" and the data to be usable. For the exchange and goal lists, that means non-null and non-empty. For the lay-off label, `LayOff` gains `hasPlayers`, which is true when either side's list has someone in it. With `isbetir` "1" and `betir` an empty list, a caller checking only the flag would show an empty exchange section; `hasBetir` answers false. `hasOdds` tells whether odds exist and all three chances read as numbers.

On `Odds` I add `getWinPercent`, `getSamePercent` and `getLostPercent`, each a double that may be NaN. `hasAllPercents` is true only when all three are readable. `getTotalPercent` is the plain sum, so NaN spreads from any missing part.

For bars I add `getWinShare`, `getSameShare` and `getLostShare`. These give each chance's part of the three as a fraction of their total. The server's rounding can leave the sum a little off 100, and relative bars then still line up. A share is 0 when the total is unreadable or not positive, or when the part is negative, because a bar width must never be NaN or negative.

Example: win "45", same "30", lost "25". The Percent readers give 45.0, 30.0 and 25.0, the total is 100.0, and the win share is 0.45. With win "50", same "30", lost "25", the total is 105.0 and the win share is about 0.476, not 0.5. With lost "", `getLostPercent` is NaN, `hasAllPercents` is false, and all three shares are 0. Today these cases give only the raw Strings "45", "50" and "".

On `Betir` I add Value readers for every column but `type`, which is a category and not a number: `getTransactionPriceValue`, `getTransactionNumberValue`, `getTransactionRatioValue`, `getBankerValue`, `getBankerIndexValue` and `getColdHotIndexValue`. The class also gets a comparator, `BY_TRANSACTION_NUMBER_DESCENDING`, that orders rows by traded volume, largest first, with unreadable volumes last. I write the NaN handling out by hand instead of relying on `Double.compare`. `Double.compare` ranks NaN above every number, so a descending order built on it would put broken rows first.

Take three rows with transaction_number "1200", "980" and "--". Sorted as Strings they come out "--", "1200", "980", which is wrong. The comparator gives 1200, then 980, then the "--" row. I write the comparator as an anonymous class, because the file uses no lambdas and I keep to its style. It is a static field, which JSON mapping by field normally skips, and `Betir` is not Serializable, so its form does not change.

I deliberately give `GoalFumble` no new members, although splitting `goalTime` into minutes would be natural. It is the one Serializable type here and declares no explicit serial identifier. Its default identifier is computed from its fields and its non-private methods and constructors, so any new non-private method would change it. That would break reading any instance written before the change. Its comment saying that splitting is left to the caller therefore stays true. The `DataBean` type needs nothing, since its fields are all display text.

Several comments have to be mended. The `Odds` and `Betir` comments now point to the new readers instead of telling callers to parse. The `Result` javadoc notes that the has-readers also check the data. The `LayOff` comment mentions `hasPlayers`. The file header gains a sentence on the typed readers and on why `GoalFumble` has none. One new import, `java.util.Comparator`, is needed.

A caller's lines keep behaving the same. `getOdds().getLost() + "%"` still shows the raw text, the flag Strings are still there, and the lists are still returned as they are. Nothing is taken away, so the fragment, the adapters and the merge class still compile and receive what they receive now.

A test should pin down several cases. `parseNumber` should handle "45", " 45% ", "", null, "abc" and "Infinity". The shares should be checked for totals of 100 and 105, and for one missing chance. `hasBetir` should be checked with flag "1" and an empty list, with flag "0" and rows present, and with flag "1" and rows present. `hasLayOff` should be checked with both sides null and with only the guest side filled. The comparator should be checked on the "1200", "980", "--" rows, including two unreadable rows comparing as equal.

@@ -5,11 +5,14 @@
  * sibling static types Betir, GoalFumble, LayOff and DataBean, which are nested directly in the
  * outer class rather than inside Result. Only GoalFumble implements Serializable, so among these
  * types only its instances can be written through Java serialization or passed where a
- * Serializable is required.
+ * Serializable is required. Every value keeps the raw String getter it always had; beside those,
+ * the flags, the chances and the exchange columns get typed readers. GoalFumble gets none, because
+ * its default serialized identifier is derived from its members and must stay as it is.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +30,42 @@
         return result;
     }
 
-    /** The labels; an is-flag of "1" marks each one present. */
+    /** The value an is-flag holds when its label is present. */
+    private static final String FLAG_PRESENT = "1";
+
+    /**
+     * Reads a number the server sends as text. Surrounding blanks and one trailing percent sign
+     * are dropped; a missing, blank, unreadable or infinite value gives Double.NaN, so callers can
+     * tell it apart from a real zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** True when an is-flag marks its label present. */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_PRESENT.equals(flag);
+    }
+
+    /**
+     * The labels; an is-flag of "1" marks each one present. The has-readers also check that the
+     * flagged label came with data to show.
+     */
     public static class Result {
         private String code;
         private String predictMsg;
@@ -79,11 +117,31 @@
             return goalFumble;
         }
 
+        /** True when islayOff is "1" and at least one side lists a player who is out. */
+        public boolean hasLayOff() {
+            return isFlagSet(islayOff) && layOff != null && layOff.hasPlayers();
+        }
+
+        /** True when isbetir is "1" and the exchange has at least one row. */
+        public boolean hasBetir() {
+            return isFlagSet(isbetir) && betir != null && !betir.isEmpty();
+        }
+
+        /** True when isGoalFumble is "1" and at least one past match is listed. */
+        public boolean hasGoalFumble() {
+            return isFlagSet(isGoalFumble) && goalFumble != null && !goalFumble.isEmpty();
+        }
+
+        /** True when the odds are present and all three chances read as numbers. */
+        public boolean hasOdds() {
+            return odds != null && odds.hasAllPercents();
+        }
+
         /** The predicted chances, in percent. */
         public static class Odds {
             /**
-             * The percentages are kept as text, so parse each one before using it as a bar width
-             * or summing the three.
+             * The percentages are kept as the text the server sends. The Percent readers below give
+             * them as numbers, and the Share readers give each one's part of the three for bar widths.
              */
             private String win;
             private String same;
@@ -100,14 +158,71 @@
             public String getLost() {
                 return lost;
             }
+
+            /** The win chance in percent, or Double.NaN when it is missing or not a number. */
+            public double getWinPercent() {
+                return parseNumber(win);
+            }
+
+            /** The draw chance in percent, or Double.NaN when it is missing or not a number. */
+            public double getSamePercent() {
+                return parseNumber(same);
+            }
+
+            /** The loss chance in percent, or Double.NaN when it is missing or not a number. */
+            public double getLostPercent() {
+                return parseNumber(lost);
+            }
+
+            /** True when all three chances read as numbers. */
+            public boolean hasAllPercents() {
+                return !Double.isNaN(getWinPercent()) && !Double.isNaN(getSamePercent())
+                        && !Double.isNaN(getLostPercent());
+            }
+
+            /**
+             * The three chances added up, or Double.NaN when any is unreadable. Rounding on the
+             * server can leave this a little off 100.
+             */
+            public double getTotalPercent() {
+                return getWinPercent() + getSamePercent() + getLostPercent();
+            }
+
+            /** The win chance as a part of the three, from 0 to 1. */
+            public double getWinShare() {
+                return share(getWinPercent());
+            }
+
+            /** The draw chance as a part of the three, from 0 to 1. */
+            public double getSameShare() {
+                return share(getSamePercent());
+            }
+
+            /** The loss chance as a part of the three, from 0 to 1. */
+            public double getLostShare() {
+                return share(getLostPercent());
+            }
+
+            /**
+             * One chance divided by the total; 0 when the total is unreadable or not positive, or
+             * the chance is negative, so a bar width is never NaN or negative.
+             */
+            private double share(double part) {
+                double total = getTotalPercent();
+                if (Double.isNaN(total) || total <= 0 || part < 0) {
+                    return 0;
+                }
+                return part / total;
+            }
         }
     }
 
     /** One row of the betting exchange. */
     public static class Betir {
         /**
-         * Every column here is a String, so rows can be shown as they are but must be parsed
-         * before they are sorted or compared.
+         * Every column here is kept as the String the server sends, so rows can be shown as they
+         * are. The Value readers below give the numeric columns as numbers for sorting or
+         * comparing; type stays text.
          */
         private String type;
         private String transaction_price;
@@ -144,6 +259,54 @@
         public String getCold_hot_index() {
             return cold_hot_index;
         }
+
+        /** The traded price, or Double.NaN when it is missing or not a number. */
+        public double getTransactionPriceValue() {
+            return parseNumber(transaction_price);
+        }
+
+        /** The traded volume, or Double.NaN when it is missing or not a number. */
+        public double getTransactionNumberValue() {
+            return parseNumber(transaction_number);
+        }
+
+        /** The traded ratio, or Double.NaN when it is missing or not a number. */
+        public double getTransactionRatioValue() {
+            return parseNumber(transaction_ratio);
+        }
+
+        /** The banker column, or Double.NaN when it is missing or not a number. */
+        public double getBankerValue() {
+            return parseNumber(banker);
+        }
+
+        /** The banker index, or Double.NaN when it is missing or not a number. */
+        public double getBankerIndexValue() {
+            return parseNumber(banker_index);
+        }
+
+        /** The cold-hot index, or Double.NaN when it is missing or not a number. */
+        public double getColdHotIndexValue() {
+            return parseNumber(cold_hot_index);
+        }
+
+        /**
+         * Orders rows by traded volume, largest first; rows whose volume is not a number go last
+         * and compare equal to each other.
+         */
+        public static final Comparator<Betir> BY_TRANSACTION_NUMBER_DESCENDING = new Comparator<Betir>() {
+            @Override
+            public int compare(Betir first, Betir second) {
+                double a = first.getTransactionNumberValue();
+                double b = second.getTransactionNumberValue();
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(b, a);
+            }
+        };
     }
 
     /** One goal label. */
@@ -189,7 +352,7 @@
     public static class LayOff {
         /**
          * Two lists of the same player type, one per side; either can be null, so check each
-         * before iterating.
+         * before iterating. hasPlayers tells whether either side lists anyone.
          */
         private List<DataBean> host;
         private List<DataBean> guest;
@@ -200,6 +363,11 @@
 
         public List<DataBean> getGuest() {
             return guest;
+        }
+
+        /** True when either side lists at least one player who is out. */
+        public boolean hasPlayers() {
+            return (host != null && !host.isEmpty()) || (guest != null && !guest.isEmpty());
         }
     }
 
